A vote can collect any number of options today: the add-option row keeps opening its popup however long the list gets, and every option is sent with the post. Votes should be capped at ten options, with a clear message once the limit is reached.

Tapping the add-option row always builds a new AddVoteItemPopupWindow. Its callback appends the returned VoteItem to mVoteItemList and reloads voteItemAdapter. Nothing checks how many options already exist, so the list grows without bound and toPublish later turns every entry into an item of the vote. Pictures already have a similar limit: selectImage works out how many are left out of 9 and shows "您最多选择9张图片" once none remain. Vote options have no such rule.

I want a fixed maximum held in one named constant, MAX_VOTE_ITEM_SIZE = 10, declared next to the other fields. The check goes at the start of the ll_add_vote_item case. When mVoteItemList.size() is at or above the maximum, a toast is shown in the same style as the picture message and the popup never opens. I also repeat the check inside AddVoteItemSuccess, so an option returned after the list has filled some other way is ignored instead of going past the cap. I considered hiding llAddVoteItem once the list is full. That would mean showing it again in the delete callback in initAdapter, which is more moving parts than a toast. It would also leave users unsure why the row disappeared.

Deleting an option already removes it from mVoteItemList, so a slot opens up again with no further work. Sign-up and plain posts are unaffected because the options are only sent for childType "1". The comment above the add-option case gets a new first sentence covering the limit. A test helper probably adds options through the list or the callback, and it will need to stay within ten. A test should check that at nine options the popup callback adds a tenth, and that at ten the tap shows the toast and leaves the list size at ten.

For example, with ten options already entered, a tap today opens the popup and an eleventh option gets sent. Under the new rule the tap shows "您最多添加10个投票选项" and the list stays at ten. With nine options, both the old and new code open the popup and the tenth option is appended at the end.

@@ -81,6 +81,11 @@
      */
     private final static String IMAGE_CACHE = Environment.getExternalStorageDirectory().getPath() + "/bnyt" + "/image_cache/";
     private Bitmap bitmap;
+    /**
+     * Most options one vote may carry; tapping the add row at this count shows a toast instead of
+     * opening the popup.
+     */
+    private final static int MAX_VOTE_ITEM_SIZE = 10;//最多投票选项数
     private ImageAdapter mAdapter;
     /**
      * Number of pictures the picker may still return; selectImage recomputes it as 9 minus the
@@ -216,11 +221,20 @@
                 openVote();
                 break;
             case R.id.ll_add_vote_item:
-                // A new popup is made for each tap; its callback appends the option to the end of
-                // mVoteItemList, so options are sent in the order they were added.
+                // Once mVoteItemList holds MAX_VOTE_ITEM_SIZE options a toast is shown and no popup
+                // opens. Otherwise a new popup is made for each tap; its callback appends the
+                // option to the end of mVoteItemList, so options are sent in the order they were
+                // added.
+                if (mVoteItemList.size() >= MAX_VOTE_ITEM_SIZE) {
+                    ToastUtility.showToast(context, "您最多添加" + MAX_VOTE_ITEM_SIZE + "个投票选项");
+                    break;
+                }
                 AddVoteItemPopupWindow addVoteItemPopupWindow = new AddVoteItemPopupWindow(this, new AddVoteItemCallback() {
                     @Override
                     public void AddVoteItemSuccess(VoteItem item) {
+                        if (mVoteItemList.size() >= MAX_VOTE_ITEM_SIZE) {
+                            return;
+                        }
                         mVoteItemList.add(item);
                         voteItemAdapter.setList(mVoteItemList);
                     }
